On the identification details screen, switching the document type always wipes the number field. A user who types an Aadhaar number, opens the picker to look at PAN and then goes back to Aadhaar has to type the number again. The same happens when the fragment is recreated, for example after rotation or process restore. In that case the screen also falls back to its starting document. The screen should remember the number typed for each document type while the user switches between them. Both the chosen document and those numbers should also survive recreation of the fragment.

Today `updateDocumentFields` is the single place that brings the form in line with `selectedDocIndex`. It sets the document name, both hints and the `docType` code, and then calls `mTilDocNumber.setText("")`. Its comment says this outright: switching documents always starts with an empty number. `onItemSelected` in `DocTypeAdapter` assigns `selectedDocIndex = position` and then calls `updateDocumentFields`. Whatever the user had typed is discarded at the moment they pick another row. That includes picking a row just to look and then picking the original one again.

Recreation has the same flaw from another side. `setUpFragmentUI` receives `savedInstanceState` but never reads it. It recomputes `selectedDocIndex` from the `openDigiWalletScreen` argument, which gives 0, or 2 for "NoAadhaar". Then it runs `updateDocumentFields`, which clears the number. Even if the EditText restored its own text, that text would be overwritten straight away. A user who had chosen Passport, index 3, would come back to Aadhaar or PAN with an empty field after a rotation.

Here is an example. With the Aadhaar row selected (index 0), the user types "123412341234" and opens the picker. They tap PAN (index 2), change their mind and tap Aadhaar again. Under the present lines the field is empty after each switch, so the Aadhaar number is gone. Under the new lines, `enteredDocNumbers[0]` holds "123412341234" when they leave Aadhaar. PAN shows an empty field because its slot is still null. Going back to Aadhaar puts "123412341234" back into the field.

I want one slot per document, kept in step with the four resource arrays that are already indexed by `selectedDocIndex`. The new `String[] enteredDocNumbers` is sized from `docTypes.length` in `setUpFragmentUI`, right after the arrays are loaded. It must exist before the first `updateDocumentFields` call, because that call now reads from it. A small helper, `storeCurrentDocNumber`, copies `mTilDocNumber.getText().toString()` into the slot of the current index. `onItemSelected` calls it before it overwrites `selectedDocIndex`, so the number is filed under the document it was typed for. `updateDocumentFields` then sets the field to the slot's value, or to "" when the slot is null. A document the user has never filled in still starts empty, as it does today.

I considered a map keyed by the code in `docTypeCodes`, but the whole class already treats the arrays as parallel and addresses them by index. `validateByIndex` switches on the index, and the adapter ticks by index. A parallel array matches that convention, and `Bundle` can store it directly with `putStringArray` without any conversion. I also considered letting the EditText's own saved state handle rotation. That cannot work, because `updateDocumentFields` runs after view state is restored and would overwrite it. It also would not cover the numbers of the documents that are not currently shown.

For recreation I override `onSaveInstanceState`. It first captures the visible text into the current slot, then writes `selectedDocIndex` and the array under two private keys. In `setUpFragmentUI`, the restore runs after the argument-based choice of 0 or 2 and after the arrays are sized. A saved state therefore wins over the starting document, while a fresh start behaves exactly as before. The restore is defensive. A saved index is used only if it lies within `0` and `docTypes.length`, and a saved array is used only if its length equals `enteredDocNumbers.length`. If the resource arrays change size between app versions, the stale state is ignored instead of causing an out-of-bounds read.

`onSaveInstanceState` can run when the view is gone, for example when the fragment sits on a back stack. It can also run before `setUpFragmentUI` has ever created the array. The helper returns early when `enteredDocNumbers` is null or the index falls outside it. The override also only captures text when `mTilDocNumber` is not null, which probably covers the case where the bound views were cleared with the view. In that case the last values stored during switching are saved, which is still better than nothing. I am assuming `setUpFragmentUI` receives the fragment's own saved state from `AppBaseFragment`, which is probably the case since the parameter is passed straight through from the view setup. That still has to be checked on a device.

Nothing changes in the validation path. `EvaluatePartyPostLogin` still copies the current text into `docNumber` and calls `validateByIndex(selectedDocIndex)`. The Aadhaar and PAN shortcuts still compare against `loginResponse`, and `openTermsDialog` still sends the same bundle keys. A restored number is plain field text and is validated like anything typed. The stored numbers never go anywhere except the field and the fragment's own saved state. Selecting the already-selected row stores the text and restores the same text, so that case is a no-op for the field.

The cancel button keeps its current behaviour. `onCancelClicked` only records analytics and closes the sheet and never calls `updateDocumentFields`, so the field is not touched and nothing needs storing there. The "NoAadhaar" entry point still starts at PAN on a fresh launch, because the restore only runs when `savedInstanceState` is non-null.

Three comments become false and need mending. The field comment on `selectedDocIndex` says `setUpFragmentUI` resets it to 0 or 2, but it can now also take a restored value. The `updateDocumentFields` comment promises an empty number on every switch. The `onItemSelected` comment describes the order of steps, which now begins by storing the current number. The note before the final `updateDocumentFields` call in `setUpFragmentUI` should also mention the restored index and number.

A test should pin down the round trip: type into index 0, select index 2, and check that the field is empty; select index 0 again and check that the original text is back. A second test should save state on index 3 with a number, recreate the fragment, and check that Passport is shown with its number and that the next button validates as a passport. A third should feed a saved array of the wrong length and an out-of-range index and check that the screen starts on the argument-driven document with an empty field.

@@ -82,9 +82,16 @@
     /**
      * Position of the chosen document in the arrays. It also picks the validator in
      * validateByIndex and the ticked row in DocTypeAdapter, and setUpFragmentUI resets it to 0 or
-     * 2.
+     * 2, or to the saved index when the fragment is recreated.
      */
     int selectedDocIndex = 0;
+    /**
+     * Number typed for each document, parallel to the resource arrays, so switching types and
+     * coming back restores what was entered. A null slot means nothing was typed for that type.
+     */
+    private String[] enteredDocNumbers;
+    private static final String KEY_SELECTED_DOC_INDEX = "selected_doc_index";
+    private static final String KEY_ENTERED_DOC_NUMBERS = "entered_doc_numbers";
     DocTypeAdapter adapter;
     /**
      * docType is set by updateDocumentFields whenever the selection changes; docNumber is captured
@@ -172,6 +179,12 @@
         docTypeHints = getResources().getStringArray(R.array.document_type_hints);
         docNumberHints = getResources().getStringArray(R.array.document_numbers_validations);
         docTypeCodes = getResources().getStringArray(R.array.doctype_codes);
+
+        // One slot per document so a number typed for one type survives switching to another.
+        enteredDocNumbers = new String[docTypes.length];
+        if (savedInstanceState != null) {
+            restoreDocumentState(savedInstanceState);
+        }
 
         // Make the document type field clickable
         mTilDoctype.setClickable(true);
@@ -196,7 +209,8 @@
             onCancelClicked(v);
         });
 
-        // Applies the starting index to the labels, the hints and docType before any user input.
+        // Applies the starting or restored index to the labels, the hints, docType and any number
+        // remembered for that document before any user input.
         updateDocumentFields();
     }
     /**
@@ -207,6 +221,43 @@
         setDynamicAnalytic(YourIdentificationDetailsFragment.class.getSimpleName(), "identification details", "", "form");
         invokexplicitTrackStateNew(new YourIdentificationDetailsFragment());
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Copies the text in the number field into the slot of the current document.
+     */
+    private void storeCurrentDocNumber() {
+        if (enteredDocNumbers == null || selectedDocIndex < 0 || selectedDocIndex >= enteredDocNumbers.length) {
+            return;
+        }
+        enteredDocNumbers[selectedDocIndex] = mTilDocNumber.getText().toString();
+    }
+
+    /**
+     * Takes back the saved document and numbers; values that no longer fit the resource arrays
+     * are ignored so the argument-driven starting document is kept.
+     */
+    private void restoreDocumentState(@NonNull Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_DOC_INDEX, selectedDocIndex);
+        if (savedIndex >= 0 && savedIndex < docTypes.length) {
+            selectedDocIndex = savedIndex;
+        }
+        String[] savedNumbers = savedInstanceState.getStringArray(KEY_ENTERED_DOC_NUMBERS);
+        if (savedNumbers != null && savedNumbers.length == enteredDocNumbers.length) {
+            enteredDocNumbers = savedNumbers;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTilDocNumber != null) {
+            storeCurrentDocNumber();
+        }
+        outState.putInt(KEY_SELECTED_DOC_INDEX, selectedDocIndex);
+        if (enteredDocNumbers != null) {
+            outState.putStringArray(KEY_ENTERED_DOC_NUMBERS, enteredDocNumbers);
+        }
     }
 
     /**
@@ -258,8 +309,8 @@
 
     /**
      * Refreshes the form for selectedDocIndex: it shows the document name, sets both hints, stores
-     * the code in docType and clears the number field. Switching documents therefore always starts
-     * with an empty number, and focus moves to that field.
+     * the code in docType and fills the number field with the number last typed for that document.
+     * A document never filled in starts with an empty number, and focus moves to that field.
      */
     private void updateDocumentFields() {
         mTilDoctype.setText(docTypes[selectedDocIndex]);
@@ -269,7 +320,8 @@
         mTilDocNumber.setHintForTextInputLayout(docTypeHints[selectedDocIndex]);
         docNumberEditText.setHint(docNumberHints[selectedDocIndex]);
         docType = docTypeCodes[selectedDocIndex];
-        mTilDocNumber.setText("");
+        String rememberedNumber = enteredDocNumbers[selectedDocIndex];
+        mTilDocNumber.setText(rememberedNumber != null ? rememberedNumber : "");
     }
 
     /**
@@ -421,10 +473,12 @@
         }
 
         /**
-         * Stores the choice and refreshes the form fields, then asks the list to redraw so the old
-         * row loses its tick. Finally it records analytics and closes the sheet.
+         * Keeps the number typed for the previous document, stores the choice and refreshes the
+         * form fields, then asks the list to redraw so the old row loses its tick. Finally it
+         * records analytics and closes the sheet.
          */
         private void onItemSelected(int position, ImageView tickImage, View view) {
+            storeCurrentDocNumber();
             selectedDocIndex = position;
             tickImage.setVisibility(View.VISIBLE);
             updateDocumentFields();
